Every request that reaches the delegate stage passes through one servlet-wide lock, even when its session already has a delegate. While holding it, the servlet also reads every request parameter for debug output, whatever the log level. Requests from unrelated sessions therefore queue behind each other, and a request with many parameters delays the rest.

Requests of established sessions should not wait for one another, and parameter values should not be read when debug is off. Each session must still get exactly one delegate, and the request count must stay exact. Debug lines of concurrent requests may interleave.

The hot spot is the block in handleRequest guarded by workerMutex. Inside it the code increments requestID, calls debugSessionAttribute and debugRequestParams, looks up the session's RequestDelegate, creates one if there is none, and stores it back. The lock is a field of the servlet, not something tied to a session, so two users with nothing in common still take turns here on every request.

Of all that work, only creation needs exclusion. Two simultaneous first requests of one session must not each build a delegate. The counter needs an atomic increment but no wider protection, and the two debug helpers write no field of the servlet. Once a session has its delegate, lookup and store keep handing the same object around, so the lock buys nothing on the path that nearly all requests take.

debugRequestParams makes the wait longer than it needs to be. It loops over all parameter names, calls getParameter for each, and only then asks LoggingFW whether debug is enabled. With debug off, every value is fetched and dropped, and the level is asked once per parameter, all while other requests wait.

So I look the delegate up first without the lock. If it is there, the request stores it back and moves on. If it is missing, the request takes workerMutex, looks again, and creates a delegate only if the second look also finds nothing. The second look is what keeps the guarantee, because a concurrent request of the same session may store its delegate while this one waits. Reading a session attribute without my own lock is sound, since the servlet container is responsible for keeping session attributes safe under concurrent access.

I considered locking on the session object, which would let even first requests of different sessions run side by side. The servlet API does not promise that getSession returns the same object for each request of a session, so that lock might not exclude anything in some containers. Creation happens about once per session, so keeping workerMutex for that rare case is simpler and safe. I also leave the field's type and value alone. The delegate is constructed with the servlet itself and lives in the session, so a container that saves sessions could conceivably write the servlet out too, and a String field is harmless there while a bare Object would not be.

With the lock gone from the common path, requestID++ on a plain static int would lose counts, because two threads can read the same value and write back the same successor. An AtomicInteger fixes that, and getRequestID keeps its signature and returns the current value. That method already reads the field without the lock today, so a caller can already see a number that a later request has raised. The atomic read also makes the latest value reliably visible, which the plain field does not promise.

Take a request with 40 parameters in a session that already holds a delegate, with debug off. Under the present lines it acquires workerMutex, makes 40 getParameter calls and 40 isDebugEnabled calls in debugRequestParams, finds the delegate, stores it and releases the lock. Under the new lines it never touches workerMutex, makes no getParameter call there and asks for the debug level once in that method, then finds and stores the same delegate.

Now take two simultaneous first requests of one session. Today the first to get the lock creates a delegate and the second finds it. Under the new lines both may see null on the unlocked look. One enters the lock, creates and stores the delegate and sets justCreated. The other then enters, finds that delegate on its second look and leaves justCreated false. Starting from a counter of 0, both versions end at 2, and both requests work with the same delegate.

One detail in debugRequestParams deserves care. Calling getParameterNames makes the container parse the parameters, which for a form body means consuming it with the encoding in force at that moment. If I returned before that call, parsing would move to whatever code asks for a parameter next, and code that sets an encoding or reads the body later could behave differently depending on the log level. I therefore keep that call ahead of the level check and skip only the loop. The parsing cost stays, but it is now paid outside the lock.

The store on every request also stays. With an unchanged object it looks redundant, yet some containers replicate or persist a session attribute only when setAttribute is called, and the delegate probably carries state between requests. I keep one store per request: outside the lock for an existing delegate, inside it on the creation path, so that a waiting request is sure to find the new one. If some other code removes the attribute while requests are in flight, an old delegate can be written back, but that window exists today as well, since a removal elsewhere presumably does not take this lock.

Because lookup now happens in two places and storing in two, I put each into a small private method so that the cast and the attribute access are written once. Both keep calling req.getSession() at the moment of use, as the present block does, rather than holding on to one session object. The comments on workerMutex, on requestID and on debugRequestParams describe the old arrangement, so they have to change along with the code. The visible side effect is that debug lines of concurrent requests are no longer kept together by the lock.

A test should fire many concurrent first requests at one session and check that they all end up with one and the same delegate, and that getRequestID rises by exactly the number of requests. A second should hold one request inside a blocking parameter read with debug on and show that a request of another established session still completes. A third, with debug off, should confirm that this stage calls getParameterNames but never getParameter, and that an existing delegate is still stored back once per request.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,14 +30,15 @@
 public class FrontController extends HttpServlet {
 
 	/**
-	 * Lock for the session-delegate block in handleRequest; the static requestID is only
-	 * incremented inside it.
+	 * Lock for creating a session delegate in handleRequest; requests whose session already holds
+	 * one never take it.
 	 */
 	private String workerMutex = "workerMutex";
 	/**
-	 * Counts requests that passed the HTTPS and port checks and reached the delegate stage.
-	 */
-	private static int requestID = 0;
+	 * Counts requests that passed the HTTPS and port checks and reached the delegate stage; it is
+	 * atomic because requests increment it without a common lock.
+	 */
+	private static final AtomicInteger requestID = new AtomicInteger();
 	private static final String LOG_STR = "FrontController";
 
 	public void init() throws ServletException {
@@ -149,18 +151,21 @@
 	}
 
 	/**
-	 * Unlike debugSessionAttribute, this walks every parameter at any log level and checks debug
-	 * per parameter; a missing encoding is logged as a fixed text.
+	 * Reads and logs the parameter values only at debug level, but has the container parse the
+	 * parameters at any level; a missing encoding is logged as a fixed text.
 	 */
 	private void debugRequestParams(HttpServletRequest req) {
 		String charEncoding = req.getCharacterEncoding();
-		Enumeration params = req.getParameterNames();		
+		// Asking for the names triggers the parsing, so this stays ahead of the level check:
+		// the moment of parsing must not depend on the log level.
+		Enumeration params = req.getParameterNames();
+		if (!LoggingFW.isDebugEnabled(LOG_STR)) {
+			return;
+		}
 		while ( params.hasMoreElements() ) {
 			String pName = (String) params.nextElement();
 			String pValue = req.getParameter(pName);
-			if (LoggingFW.isDebugEnabled(LOG_STR)) {
-				LoggingFW.log(10000, LOG_STR, pName + unnamed.F.c("") + pValue + unnamed.F.c("") + ((charEncoding == null)?unnamed.F.c(""):charEncoding));
-			}
+			LoggingFW.log(10000, LOG_STR, pName + unnamed.F.c("") + pValue + unnamed.F.c("") + ((charEncoding == null)?unnamed.F.c(""):charEncoding));
 		}
 		
 	}
@@ -170,7 +175,7 @@
 	}
 	
 	public static int getRequestID() {
-		return requestID;
+		return requestID.get();
 	}
 
 	/**
@@ -241,26 +246,29 @@
 		
 		boolean justCreated = false;
 		
-		RequestDelegate logic;
-		// Holding the lock across lookup, creation and store keeps concurrent requests of one
-		// session from each creating their own delegate.
-		synchronized (workerMutex) {
-			requestID++;
-
-			debugSessionAttribute(req);
-			debugRequestParams(req);
-			
-			// Get the session level delegate
-			logic = (RequestDelegate)req.getSession().getAttribute(unnamed.F.c(""));
-			if (logic == null) {
-				/* No delegate in the session yet - create a new one */
-				logic = new RequestDelegate(this);
-				justCreated = true;
-				LoggingFW.log(10000, LOG_STR, unnamed.F.c("") + logic.getClass().getName() );
+		requestID.incrementAndGet();
+
+		debugSessionAttribute(req);
+		debugRequestParams(req);
+
+		// An established session already has its delegate, so the common case needs no lock.
+		RequestDelegate logic = findDelegate(req);
+		if (logic != null) {
+			storeDelegate(req, logic);
+		} else {
+			// Holding the lock across the second lookup, creation and store keeps concurrent
+			// requests of one session from each creating their own delegate.
+			synchronized (workerMutex) {
+				// Another request of this session may have stored one while this one waited.
+				logic = findDelegate(req);
+				if (logic == null) {
+					/* No delegate in the session yet - create a new one */
+					logic = new RequestDelegate(this);
+					justCreated = true;
+					LoggingFW.log(10000, LOG_STR, unnamed.F.c("") + logic.getClass().getName() );
+				}
+				storeDelegate(req, logic);
 			}
-							
-			// Re-load the logic object into the session
-			req.getSession().setAttribute(unnamed.F.c(""), logic);
 		}
 
 		// Visit logging and processing run outside the lock, so slow delegate work does not block
@@ -278,6 +286,21 @@
 		}
 	}
 	
+	/**
+	 * Gets the session level delegate, or null if the session has none yet.
+	 */
+	private RequestDelegate findDelegate(HttpServletRequest req) {
+		return (RequestDelegate)req.getSession().getAttribute(unnamed.F.c(""));
+	}
+
+	/**
+	 * Re-loads the logic object into the session. This is done on every request, also for an
+	 * unchanged delegate, so that the container notices the attribute as written.
+	 */
+	private void storeDelegate(HttpServletRequest req, RequestDelegate logic) {
+		req.getSession().setAttribute(unnamed.F.c(""), logic);
+	}
+
 	/**
 	 *  Handles PUT request
 	 */
